The MainActivity tests cover only a one-way trip on connectivity: the app starts online, or a test takes it offline. Nothing checks that the banner row and `AdHelper.isOnline` recover once a network comes back. Nothing checks that an offline launch still shows the settings screen.

The back-press tests click buttons without confirming the dialog was ever shown or that it goes away after "No". Cancelling the dialog without answering is not covered at all.

These gaps leave regressions in the connectivity-dependent launch path and the exit dialog unnoticed, so the coverage should be extended to them.

Today the suite models connectivity with one helper. `goOffline` sets the active network info on the shadowed `ConnectivityManager` to null. Every other test runs on Robolectric's default connected network.

That leaves a one-directional picture. `launchShowsSettingsAndBannerAndStartsServices` expects one child in `R.id.linear_add` while online, and `offlineLaunchAddsNoBanner` expects zero after `goOffline`. No test ever goes from offline back to online. A check that latched, such as reading connectivity once and never again, or treating "was offline" as sticky, would pass every current test. The same holds for `adHelperTellsOnlineAndShowsToast`: it asserts true by default and false after the null network, but never true again.

I want a second helper that installs a connected network. Robolectric already gives the file everything needed. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. Passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, true and `State.CONNECTED` gives a network that any reasonable online check should accept. That covers both a plain null test and an `isConnected` or `isConnectedOrConnecting` test inside `AdHelper.isOnline`.

I set it through the same `shadowOf(...).setActiveNetworkInfo` call that `goOffline` uses, so the two helpers mirror each other. The alternative is to restore whatever the default network was before going offline. That would mean capturing state at the start of each test, which is more machinery for no extra confidence. An explicit connected network also documents what "online" means here.

With `goOnline` in place, two checks follow naturally. First, the `AdHelper` test gains a third step: after `goOffline` gives false, `goOnline` must give true again. Second, a new launch test goes offline, launches and sees 0 banner views, then goes online, launches again and must see 1. For example, under the present code nothing exercises the second launch. Under the new test, a latched offline flag would yield 0 on that second launch and fail against the expected 1. I assume `Launcher.launchApp` builds a fresh activity each call; that is probably so, since each existing test that launches calls it once to get its own instance.

The offline launch also deserves a sharper check. The banner is the only thing expected to depend on connectivity, so losing the network must not take the settings screen down with it. Rather than repeating the long `findFragmentById(R.id.contaner) instanceof MainActivity.SettingsFragment` expression, I pull it into a small `showsSettings` helper. Both the online launch test and the offline one then assert it. The online assertion keeps exactly its current meaning.

The back-press dialog test has a quieter weakness. It calls `onBackPressed` and immediately reaches into `ShadowAlertDialog.getLatestAlertDialog()`. If an earlier dialog lingered, or none was shown, the failure would surface as a confusing null or a stale button. I add a `pressBack` helper that presses back, fetches the latest dialog, and asserts it is non-null and showing before returning it.

The existing No-then-Yes sequence then runs through that helper, and it gains one assertion. After "No" is clicked and the looper idles, the dialog must no longer be showing. A stock `android.app.AlertDialog` button posts its click and then a dismiss through its handler, so after `idle` the dialog is gone. The rest of the sequence keeps its checks and comments untouched: `runOneTask` leaves the activity open, and the full `idle` finishes it once the posted ad-closed callback runs.

Cancelling is the remaining path. A user can back out of the dialog without picking either answer, which corresponds to `dialog.cancel()`. That neither confirms nor declines, so the activity must stay open and the dialog must close. `cancel()` dismisses regardless of the cancelable flag, so the test holds whether or not the dialog is built cancelable. It would only fail if the activity wired an exit to the cancel event, which is exactly the regression worth catching. I idle the main looper before asserting, as the other dialog test does, so any posted work has run.

The header comment currently says that the single offline test calls `goOffline`. I reword it to mention that `goOnline` brings a connected network back. I also update the comment in the `AdHelper` test to describe its third step. The two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, go next to their siblings. No existing assertion is removed or relaxed; every original check still runs, some now through helpers.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Launcher and checks the settings fragment, the banner row, the
  * started services, the back-press dialog and AdHelper. The banner row depends on connectivity.
- * The test that needs to be offline calls goOffline before launching.
+ * Tests that need to be offline call goOffline before launching, and goOnline brings a connected
+ * network back so the recovery path can be checked as well.
  */
 package galratix.speed.netw;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
@@ -34,6 +37,25 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private void goOnline() {
+		// A connected Wi-Fi network models regaining connectivity after goOffline.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+	}
+
+	private static boolean showsSettings(MainActivity activity) {
+		return activity.getFragmentManager().findFragmentById(R.id.contaner) instanceof MainActivity.SettingsFragment;
+	}
+
+	private static AlertDialog pressBack(MainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static int bannerCount(MainActivity activity) {
 		return ((LinearLayout) activity.findViewById(R.id.linear_add)).getChildCount();
 	}
@@ -41,7 +63,7 @@
 	@Test
 	public void launchShowsSettingsAndBannerAndStartsServices() {
 		MainActivity activity = Launcher.launchApp();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.contaner) instanceof MainActivity.SettingsFragment);
+		assertTrue(showsSettings(activity));
 		// The app is online by default, so one banner view is added.
 		assertEquals(1, bannerCount(activity));
 		Set<String> started = Launcher.startedServices();
@@ -52,21 +74,32 @@
 	@Test
 	public void offlineLaunchAddsNoBanner() {
 		goOffline();
+		MainActivity activity = Launcher.launchApp();
+		assertEquals(0, bannerCount(activity));
+		// Losing the banner must not take the settings screen with it.
+		assertTrue(showsSettings(activity));
+	}
+
+	@Test
+	public void launchAfterReconnectingAddsTheBannerAgain() {
+		goOffline();
 		assertEquals(0, bannerCount(Launcher.launchApp()));
+		goOnline();
+		assertEquals(1, bannerCount(Launcher.launchApp()));
 	}
 
 	@Test
 	public void backDialogNoStaysYesFinishesOnceTheAdCloses() {
 		MainActivity activity = Launcher.launchApp();
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The button's click reaches its listener through a posted message, so the looper runs
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = pressBack(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the first posted task runs here, and the activity is expected to stay open; the
 		// finish comes from a later post, such as the onAdClosed call that InterstitialAd.show
@@ -78,11 +111,26 @@
 	}
 
 	@Test
+	public void cancellingTheBackDialogKeepsTheActivityOpen() {
+		MainActivity activity = Launcher.launchApp();
+		AlertDialog dialog = pressBack(activity);
+		// Cancelling, as the back key or an outside touch would, answers neither way, so the
+		// dialog closes and the activity stays.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void adHelperTellsOnlineAndShowsToast() {
-		// True with the default connected network, and false once it is set to null.
+		// True with the default connected network, false once it is set to null, and true again
+		// once a connected network returns.
 		assertTrue(AdHelper.isOnline(app));
 		goOffline();
 		assertFalse(AdHelper.isOnline(app));
+		goOnline();
+		assertTrue(AdHelper.isOnline(app));
 		AdHelper.showToast(app, "Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
